Favorites always come back in the order they were added. Toggling a unit off and on again is the only way to change where it sits, and that sends it to the end. Users with many favorites want to arrange them, for example to bring the units they check most to the top.

The unit helpers should let a caller move one favorite, identified by its _id, to a given position. The new order must be kept both in the in-memory list and in the stored note. Asking for a position past either end should simply place it first or last. Existing toggle, lookup and load behaviour must stay exactly as it is.

The favorites live in one note under "coc_maps_key_favorite" as a JSON array of Model_Unit. Global_Application.filteredUnits acts as the in-memory copy. toggleFavorite loads that list and does one of two things. If findById finds nothing it appends the unit; otherwise it runs its own index loop and removes the first entry whose _id matches. Then it calls saveFavorites, which serializes the list in its current order. Order is therefore part of what is stored, but the only operation that ever changes it is an append at the end. A caller who wants to reorder has to reach into the list that loadFavorites returns, shuffle it by hand and remember to call saveFavorites. Nothing in this class helps with that, and a missed save leaves the cache and the database out of step.

I want a moveFavorite(_id, toIndex, ctx) operation in this class. It should follow the same pattern as toggleFavorite: load the cached list, change it in place, save it, and return a boolean. Because it edits the object that loadFavorites hands out, any screen holding that list sees the new order without reloading. FavoriteFragment and ListFragment take their items straight from loadFavorites, so they probably share that object. The saved note follows at once, so the next cold start reads the same order back.

Locating the entry needs its position, not the unit itself. findById only returns the unit, and toggleFavorite already keeps a second copy of the same _id comparison in an index loop. I will pull that search into one small public helper, indexOfId, which returns the position of the first match or -1. It is null-safe in the same way findById is. toggleFavorite's removal branch then becomes "find the index, remove it if found", and findById becomes "find the index, return that element or null". Both keep their exact results. The first match is still the one removed or returned. A null list still gives null from findById. A missing id still leaves the list untouched in toggleFavorite. The old explicit null check on favorites is covered because indexOfId returns -1 for a null list, so remove is never reached.

I considered letting callers pass two indices, from and to, as a drag-and-drop adapter would naturally report them. I chose the _id instead. The positions a screen shows may come from a filtered or sorted view rather than from the cached list itself, and the _id is what every other method here already keys on. A move by id cannot pick the wrong entry because of a stale position.

The target index is clamped to 0 and size minus one before anything changes, so "move to 0" and "move to a huge number" become "to the top" and "to the bottom" without throwing. The removal and reinsertion work out without an off-by-one. Take a list of n entries and a target clamped into 0 to n minus one. Removing the entry leaves n minus one elements, and add at any index from 0 to n minus one is valid, with n minus one meaning the end. So the entry lands exactly at the clamped position whether it moves up or down.

The return value says whether anything changed. It is true after a real move. It is false when no favorite has that _id, when the entry already sits at the target, or when an exception is caught and logged through AppUtils.logException as elsewhere in the class. In the two no-op cases nothing is saved, so there is no needless database write.

Take favorites a, b and c in that order. Today there is no call that puts c first; toggling c twice only removes it and appends it again. With the new lines, moveFavorite("c", 0, ctx) removes c from index 2 and inserts it at 0, giving c, a, b. It returns true, and the note then holds the array in that order. moveFavorite("a", 10, ctx) on a, b, c clamps 10 to 2 and gives b, c, a. moveFavorite("x", 0, ctx) returns false and saves nothing.

One edge is the empty list. indexOfId returns -1, so the method returns false before the clamp can compute a bound from a size of zero. A single favorite always clamps to 0 and reports no change. Duplicate ids should not happen, because toggleFavorite never adds a unit whose _id is present. If they do, only the first is moved, which matches how toggle and findById treat the first match.

The stored format does not change: still a plain JSON array written by gson, or an empty string for no favorites. Old notes load as before and simply keep their existing order until someone moves something. I will also update the header comment and the saveFavorites doc so they say that list order is what gets stored and that it can be rearranged. The comment on the shared cache in loadFavorites stays accurate as written.

Tests should pin down several things. Moving the last of three favorites to 0 gives the expected order from loadFavorites and returns true. An out-of-range target lands first or last. An unknown id and a move onto the current position both return false. The existing toggle assertions in the unit tests must keep passing unchanged: adding returns true, removing returns false. Ideally a test clears Global_Application.filteredUnits after a move and reloads, to show the new order actually reached the note and not just the cache.

@@ -4,6 +4,8 @@
  * loadFavorites reads the database only while that cache is null, and then fills it.
  * toggleFavorite edits the returned list in place and passes it to saveFavorites, so the cache and
  * the stored note change together.
+ * The list keeps its order when stored: units appear in the order they were favorited unless a
+ * caller rearranges them with moveFavorite, which also edits the cached list in place and saves.
  */
 package app.units;
 
@@ -38,15 +40,34 @@
             if (removeit) {
                 favorites.add(unit);
             } else {
-                if (favorites != null)
-                    for (int i = 0; i < favorites.size(); i++) {
-                        if (favorites.get(i)._id.equals(unit._id)) {
-                            favorites.remove(i); break;
-                        }
-                    }
+                int index = indexOfId(favorites, unit._id);
+                if (index >= 0) favorites.remove(index);
             }
             saveFavorites(favorites, ctx);
             return removeit;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the favorite with the given _id to position toIndex, shifting the others, then saves.
+     * toIndex is clamped to the list bounds, so a negative value moves it first and a value past
+     * the end moves it last. Returns true when the order changed, and false when no favorite has
+     * that _id, when it already sits at that position, or on any error.
+     */
+    public static boolean moveFavorite(String _id, int toIndex, Context ctx) {
+        try {
+            List<Model_Unit> favorites = loadFavorites(ctx);
+            int from = indexOfId(favorites, _id);
+            if (from < 0) return false;
+            int to = Math.max(0, Math.min(toIndex, favorites.size() - 1));
+            if (from == to) return false;
+            Model_Unit unit = favorites.remove(from);
+            favorites.add(to, unit);
+            saveFavorites(favorites, ctx);
+            return true;
         } catch (Exception e) {
             AppUtils.logException(e);
             return false;
@@ -81,7 +102,7 @@
     }
 
     /**
-     * Save user favorites to db
+     * Save user favorites to db, keeping the order of the list
      */
     public static List<Model_Unit> saveFavorites(List<Model_Unit> units, Context context) {
         if (units != null) {
@@ -110,10 +131,18 @@
      * Linear search by _id; a null list gives null.
      */
     public static Model_Unit findById(List<Model_Unit> list, String _id) {
+        int index = indexOfId(list, _id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first unit with this _id; a null list or no match gives -1.
+     */
+    public static int indexOfId(List<Model_Unit> list, String _id) {
         if (list != null)
-            for (Model_Unit unt : list) {
-                if (unt._id.equals(_id)) return unt;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i)._id.equals(_id)) return i;
             }
-        return null;
+        return -1;
     }
 }
